The lesson report shows how many words were answered as known, not sure and don't know, but only as bare numbers. After a long lesson a count such as "7" says little until the learner compares it with the total by hand. The report should also show each answer category's share of the lesson total as a whole percentage next to its count, for example "7 (58%)". The total itself stays a plain number, and a lesson with no counted words must not produce a meaningless or broken percentage.

Today viewItems fills four counters on the report screen. Each one gets String.valueOf of the matching LessonReportData getter: getTotalCount for the total, and getKnowCounter, getNotSureCounter and getDontKnowCounter for the three answer categories. The comment above those calls says this outright: each counter is a plain decimal number taken straight from the report data. The stat bar gives a visual split, but the numbers themselves say nothing about proportion. The learner has to divide by the total to see how well the lesson went.

The need is to show, next to each of the three category counters, what fraction of the total it is. The total counter stays as it is, because a percentage of itself would always read 100% and add nothing. The same goes for the reportWordChecked text, which replaces its [count] token with the total. That line also stays as it is.

I want one small private static helper that takes a count and the total and returns the text to show. It is static because it needs no activity state, which also makes it easy to test on its own. I make the parameters long so it accepts whatever integral type the report getters return, whether int or long, without a cast at the call sites. Inside viewItems I read getTotalCount once into a local and pass that to the helper three times. The total counter and the [count] replacement keep calling the getter exactly as before.

I also considered putting the percentage into the layout as a second token, like [count]. That would mean every label in the layout has to carry the token, and the counters are separate TextViews that have no template text today. Formatting in code keeps the layout unchanged and keeps the rule in one place.

The percentage is Math.round(count * 100.0 / total), so it is rounded to the nearest whole percent and not truncated. Here is an example with a total of 12, known 7, not sure 3 and don't know 2. The present lines show "12", "7", "3" and "2". The new lines show "12", "7 (58%)", "3 (25%)" and "2 (17%)": 58.33 rounds down, 25 is exact, and 16.67 rounds up. Here those three happen to add up to 100. With a total of 3 and the answers split one per category, each shows "1 (33%)", and the sum is 99. That is an accepted side effect of rounding each share on its own, and I do not try to force the shares to sum to 100.

The edge case that matters is a total that is zero or not positive. Dividing by zero would give NaN or infinity, and Math.round would turn those into nonsense such as "0 (0%)" or a huge number. The helper therefore returns just the plain count when total is not greater than zero. In that case the screen looks exactly as it does today. A null report is already handled before viewItems is reached, because onCreate only calls it when data is not null. The helper does not need to care about that.

The header comment describes what onCreate fills, so I extend it to say the answer counters carry their share. The inline comment about plain decimal numbers becomes false for three of the four counters, so I rewrite it to describe the total as plain and the categories as count plus share. Nothing else in the activity changes. The learning type selection, the stat bar setup and the back key handling that clears statistics and returns to ZenrevioActivity all stay as they are. The existing lesson test only drives the back key, so it is unaffected.

A test should pin down the helper's outputs directly: 7 of 12 gives "7 (58%)", 2 of 12 gives "2 (17%)", and 0 of 5 gives "0 (0%)". A count with a total of 0 must come back as the bare count. A report-screen test with a known LessonReportData should check that reportTotalNumber still shows the bare total, while the three category views show the count followed by the parenthesised percentage.

@@ -1,7 +1,8 @@
 /*
  * Displays the statistics of the finished lesson. onCreate chooses the learning type from the
  * intent, fetches that type's LessonReportData from CardHelper, and fills the stat bar and
- * counters only when data exists. The back key clears the lesson statistics and returns to
+ * counters only when data exists. Each answer counter also shows its share of the lesson total
+ * as a whole percentage. The back key clears the lesson statistics and returns to
  * ZenrevioActivity.
  */
 package pl.pelroren.zenrevio;
@@ -66,11 +67,32 @@
     TextView notSureNumber = (TextView)this.findViewById(R.id.reportNotSureNumber);
     TextView dontKnowNumber = (TextView)this.findViewById(R.id.reportDontKnowNumber);
     
-    // Each counter is shown as a plain decimal number taken straight from the report data.
+    // The total is shown as a plain decimal number taken straight from the report data. Each
+    // answer counter is shown as its number followed by its rounded share of the total, so 7
+    // known words out of 12 read "7 (58%)".
+    long total = data.getTotalCount();
     totalNumber.setText(String.valueOf(data.getTotalCount()));
-    knownNumber.setText(String.valueOf(data.getKnowCounter()));
-    notSureNumber.setText(String.valueOf(data.getNotSureCounter()));
-    dontKnowNumber.setText(String.valueOf(data.getDontKnowCounter()));
+    knownNumber.setText(formatCounterWithShare(data.getKnowCounter(), total));
+    notSureNumber.setText(formatCounterWithShare(data.getNotSureCounter(), total));
+    dontKnowNumber.setText(formatCounterWithShare(data.getDontKnowCounter(), total));
+  }
+
+  /**
+   * Formats an answer counter together with its share of the lesson total, rounded to the nearest
+   * whole percent, e.g. 7 of 12 becomes "7 (58%)" and 2 of 12 becomes "2 (17%)". The shares are
+   * rounded one by one, so they need not add up to exactly 100. When the total is not positive the
+   * share has no meaning and only the plain count is returned.
+   *
+   * @param count number of words in one answer category
+   * @param total number of words checked in the lesson
+   * @return the count, followed by its percentage in parentheses when total is positive
+   */
+  private static String formatCounterWithShare(long count, long total) {
+    if(total <= 0) {
+      return String.valueOf(count);
+    }
+    long percent = Math.round(count * 100.0 / total);
+    return String.valueOf(count) + " (" + percent + "%)";
   }
 
   @Override
